The two functions that read and store the signed-in user locally are harder to follow than what they do. loginUser hides a simple rule, when the login state check withholds the user, inside a compound condition with overlapping null handling. setLoginUser wraps one call in a needless scope function. Both should state their behaviour directly, with results unchanged for every caller, so that the login rule can be checked at a glance.

loginUser reads the stored row, parses it into user, and then decides whether to return it. The decision is an or of two clauses: loginState is 1 and the row's login_state is 0, or loginState is not 1 and user is not null. The second clause tests user for null only so that the else branch can return null, which is what returning user would give anyway. The first clause has no such test, so the two halves look as if they treat a failed parse differently when they do not. The comment above the condition has to explain this separately.

Once the redundant null test is gone, only one case needs deciding. The user is withheld when loginState is 1 and login_state is anything other than 0. In every other case the answer is simply user, whether or not it is null. I want the code to say exactly that, so I write the condition for the withheld case and let the other branch return user. A takeIf on user would also work, but its predicate would have to be the negated form, loginState != 1 || entity?.login_state == 0, and I find the single rejecting condition easier to read. I keep parseUserInfo where it is, before the check. Moving it into the returning branch would save a parse for withheld rows, but it would also change when a parsing exception can surface, and that is not the aim here.

Take a row with login_state 1 that parses successfully. Today loginUser() fails both clauses and gives null, while loginUser(0) passes the second clause and gives the user. With the new condition, loginUser() matches the withheld case and gives null, and loginUser(0) falls through to user. For a row with login_state 0, loginUser() gives the user both before and after. With no stored row, entity?.login_state is null, which differs from 0, so the default call gives null, and any other loginState returns a user that is itself null.

setLoginUser has the same kind of noise on a smaller scale. Its userBean parameter is not nullable, so the let around UserManager.setUser neither guards against anything nor transforms anything; it only renames the argument to it. Calling setUser with userBean directly inside the same withContext block keeps the dispatcher and the argument as they are. The comment that explains the let has to go with it, leaving only the remark about the dispatcher.

The signatures, the default loginState of 1 and the Unit return type all stay. DeviceViewModel assigns the result of loginUser() straight to its userLiveData, so the default path matters most. A test should cover loginState 1 and 0 against a missing row, a row with login_state 0 and a row with login_state 1, plus a row for which parseUserInfo gives null, if it can do so. For setLoginUser it is enough to check that UserManager receives the same UserBean.

@@ -49,20 +49,15 @@
      * @param loginState 是否要判断登录状态
      * */
     suspend fun loginUser(loginState: Int = 1): UserBean? = withContext(Dispatchers.IO) {
-        // Reads the stored login row on the IO dispatcher. A null entity makes both branches below
-        // give null.
+        // Reads the stored login row on the IO dispatcher. A null entity gives a null user, so the
+        // result is then null for every loginState.
         val entity = AppDB.userDao().getLoginUser()
         val user = entity?.parseUserInfo()
-        // With the default loginState 1, the user is returned only when the row's login_state is
-        // 0. Any other loginState returns the parsed user whenever parsing gave non-null. Example:
-        // for a row with login_state 1, loginUser() gives null but loginUser(0) gives the user.
-        // With loginState 1 and login_state 0, the result is still null if parseUserInfo returned
-        // null.
-        if ((loginState == 1 && entity?.login_state == 0) || (loginState != 1 && user != null)) {
-            user
-        } else {
-            null
-        }
+        // The default loginState 1 withholds the user unless the row's login_state is 0. Any other
+        // loginState skips that check. Example: for a row with login_state 1, loginUser() gives
+        // null but loginUser(0) gives the user. If parseUserInfo returned null, the result is null
+        // in either case.
+        if (loginState == 1 && entity?.login_state != 0) null else user
     }
 
     /**
@@ -77,11 +72,8 @@
      * 设置登录用户信息
      * */
     suspend fun setLoginUser(userBean: UserBean): Unit = withContext(Dispatchers.IO) {
-        // The let block only passes userBean on to UserManager.setUser, which runs on the IO
-        // dispatcher so callers can invoke this from any thread.
-        userBean.let {
-            UserManager.setUser(it)
-        }
+        // UserManager.setUser runs on the IO dispatcher so callers can invoke this from any thread.
+        UserManager.setUser(userBean)
     }
 
     /**
